The context menu of the outings and events results list is hard to follow and easy to break. Its items and groups are bare numbers from 1 to 8. The meeting-point submenu ids are built with one piece of arithmetic and decoded with another, written separately. The subscriber options and the presence request sit inline in long nested branches, and every field read repeats the same list lookup. Please restructure the context menu handling so that each action and group has a name and the id encoding is defined once. Users must see exactly the same menu and behaviour.

Today the context menu is handled in two large methods. `onCreateContextMenu` builds the menu, and `onContextItemSelected` reacts to the chosen item. Both refer to the items only by literal numbers. Item 1 opens the topic, 2 subscribes or edits the subscription, 3 and 4 mark or remove presence, 5 lists the subscribers, and 6, 7 and 8 are the three variants of the TingaHelp contact. The groups are also literals: 0 for the normal items and 1 for items that get disabled when the event is not in progress. A reader has to hold this mapping in their head and match `menu.add(1, 3, 3, ...)` in one method against `itemId == 3` in the other. Nothing ties the two together.

The meeting-point submenu is the most fragile part. On creation the id starts at `(listaItemId + 100) * 1000 + 100` and is incremented once for the submenu and once per point. On selection, with `info == null`, the row is recovered as `itemId / 1000 - 100` and the point as `itemId - ((listaItemId + 100) * 1000) - 100`. These are two independent spellings of the same encoding. If someone changes one, for example to allow more points, the other silently decodes to the wrong row or to a `coordinate_punto_N` key that does not exist.

Take row 2, point 3 as an example. Creation gives 102100 for the submenu. After the increments, point 1 is 102101 and point 3 is 102103. Selection of 102103 gives 102103 / 1000 = 102, so the row is 2, and the point is 102103 − 102000 − 100 = 3. It works today, but only because the two formulas happen to agree. I want one function that produces the submenu id, one that produces a point id as submenu id plus point number, and the two inverse functions built on them. Under the new code, row 2 and point 3 still give 102103. Decoding still yields row 2 because 102103 / 1000 − 100 = 2, and point 3 because 102103 − 102100 = 3. Row 0 still gives 100100 for the submenu and 100101 to 100104 for the points. The values stay identical because they only live inside a menu that exists while it is open, so nothing outside the activity depends on them. Keeping them identical also keeps the display order, since the id doubles as the order argument.

For the fixed items I introduce named constants with the same values 1 to 8, and two group constants with the values 0 and 1. The values must not change. The order argument passed to `menu.add` is the same number as the id, so renumbering would reorder the menu. The group numbers decide what `setGroupEnabled` switches off. The one asymmetry must survive as it is: "segna presenza" is in the disableable group, while "rimuovi presenza" is in the base group and stays enabled outside the event dates.

The subscriber-only block in `onCreateContextMenu` handles the user table lookup, the presence choice, the TingaHelp variants, and the disabling toast. It moves into its own method, called only when `partecipa > 0`. The original wraps everything in `if(datiUtente != null)`. I use an early return instead, which is equivalent.

Inside that block there is a flag, `presenzaOpzioniDisabilitabili`. It is set to true at the start of the `tingahelp == "1"` branch and tested a few lines later in the same branch, so at the test it is always true. The condition reduces to `!TingaUtil.isEventoInCorso(dataInizio, dataFine)`. I drop the flag and adjust the comment, which mentioned checking that the options are present. The remark that disabling only happens for users with tingahelp set to "1" stays true. In the else branch, items 3 and 8 are still added to the disableable group but never disabled.

The meeting-point submenu construction also becomes its own method. The original guard is a four-way `||` over `nome_punto_1` to `nome_punto_4`, and the loop runs `i` from 1 while `i < 5`. I express both with a single constant for the number of points, looping from 1 to 4 inclusive, so the guard and the loop can no longer drift apart. Missing points still keep their own number in the id, because each point id is computed from its number rather than from a running counter. The `&quot;` replacement is kept on the displayed name.

Every read like `listaRisultati.get(listaItemId).get("x").toString()` goes through two small helpers. One returns the raw value, so the null checks on `tingahelp_partecipanti` and `nome_punto_N` keep working. The other returns its `toString()`. I deliberately do not make the text helper null-safe. A missing `partecipa` or `rid` throws today, and the task is a restructuring, not a change of behaviour.

In `onContextItemSelected` I considered a `switch` over the constants, since they are compile-time constants and that would read well. I keep the existing `if`/`else if` chain instead and only replace the literals in its conditions. The branches for items 2 and 8 build their web addresses inline. Leaving those lines untouched is safer than reindenting them into case labels, and the chain already reads clearly once the numbers have names.

The presence branch for items 3 and 4 is the long one. It moves into a method that takes the row, `rid`, `topic_id` and a boolean meaning "mark" versus "remove". Its content is unchanged. It still authenticates with the stored username and password, still sends `presenzia_evento` with the `rid` or `termina_presenza_evento`, and still writes the "0"/"" defaults when removing. It still updates the local user table before `TingaUtil.invioRichiestaHttp`, and it still hands `myHandler` to the request, so the comment on the handler in `onCreate` remains accurate.

The submenu branch of `onContextItemSelected` keeps the maps URL lines as they are. Only the row and point decoding switch to the shared functions, and the coordinate read uses the text helper. Every path still falls through to `super.onContextItemSelected(item)` and returns its result, as the comment there states.

Edge cases I checked: a negative `partecipa` still adds neither subscription option nor the subscriber block, because the new code keeps the same `== 0` / `> 0` structure. A row with only `nome_punto_3` set still gets a submenu at 102100 for row 2 with a single entry at 102103, which decodes back to point 3. A null `datiUtente` in the presence handler still silently does nothing. The submenu title and the "visualizza iscritti" item keep group 0, and their order values are unchanged.

Nothing outside the activity changes. The search screen still starts it with the same extras, and the Robolectric test still builds it with a province index and reaches the same state. A good test builds the activity, opens the context menu on a row with several meeting points, and checks three things. First, the submenu item ids equal the values above for that row. Second, selecting a point opens an intent whose maps query uses that row's `coordinate_punto_N`. Third, for a subscriber with tingahelp "1" and an event outside its dates, group 1 is disabled while "rimuovi presenza" stays enabled.

@@ -28,6 +28,26 @@
 	private Handler myHandler;
 	private String result;
 	private List<? extends Map<String, ?>> listaRisultati; 
+
+	// Identificativi delle voci del menu contestuale: il valore è usato anche come ordine di visualizzazione
+	private static final int MENU_VISUALIZZA_TOPIC = 1;
+	private static final int MENU_ISCRIZIONE = 2;
+	private static final int MENU_SEGNA_PRESENZA = 3;
+	private static final int MENU_RIMUOVI_PRESENZA = 4;
+	private static final int MENU_VISUALIZZA_ISCRITTI = 5;
+	private static final int MENU_CONTATTA_TINGAHELP = 6;
+	private static final int MENU_NESSUN_RECAPITO = 7;
+	private static final int MENU_TINGAHELP_INATTIVO = 8;
+	// Gruppi del menu contestuale: le voci di GRUPPO_DISABILITABILE vengono disabilitate
+	// quando l'evento non è in corso
+	private static final int GRUPPO_BASE = 0;
+	private static final int GRUPPO_DISABILITABILE = 1;
+	// Codifica degli id del sottomenu dei punti di ritrovo: (riga + 100) * 1000 + 100 per il sottomenu,
+	// seguito da un id per punto. L'offset 100 mantiene questi id sopra le voci fisse 1-8.
+	private static final int NUMERO_PUNTI_RITROVO = 4;
+	private static final int OFFSET_RIGA_SOTTOMENU = 100;
+	private static final int FATTORE_RIGA_SOTTOMENU = 1000;
+	private static final int OFFSET_SOTTOMENU = 100;
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
@@ -128,71 +148,21 @@
         int listaItemId = (int)info.id;
 
         menu.setHeaderTitle(R.string.esegui_azione);
-        menu.add(0, 1, 1, R.string.visualizza_topic);
+        menu.add(GRUPPO_BASE, MENU_VISUALIZZA_TOPIC, MENU_VISUALIZZA_TOPIC, R.string.visualizza_topic);
         // 0 offers subscribing and a value above 0 offers editing the subscription. A negative
         // value adds neither option.
-        int partecipa = Integer.parseInt(listaRisultati.get(listaItemId).get("partecipa").toString());
+        int partecipa = Integer.parseInt(testoCampo(listaItemId, "partecipa"));
         if(partecipa == 0)
-            menu.add(0, 2, 2, R.string.iscrivi_lista);
+            menu.add(GRUPPO_BASE, MENU_ISCRIZIONE, MENU_ISCRIZIONE, R.string.iscrivi_lista);
         else if (partecipa > 0) {
-        	menu.add(0, 2, 2, R.string.modifica_iscrizione_lista);
-    		Map<String, String> datiUtente = TingaUtil.leggiTabellaUserinfo(this);           	
-    		if(datiUtente != null){
-            	boolean presenzaOpzioniDisabilitabili = false;
-            	String topic_id = listaRisultati.get(listaItemId).get("topic_id").toString(); 
-            	String topicIdEventoUtente = datiUtente.get("topic_id_evento");           		
-            	String dataInizio = listaRisultati.get(listaItemId).get("data_inizio").toString();
-            	String dataFine = listaRisultati.get(listaItemId).get("data_fine").toString();
-            	
-        		// Imposta l'opzione segna/rimuovi presenza ad un evento
-        		if(!topic_id.equals(topicIdEventoUtente))	            			
-    	            menu.add(1, 3, 3, R.string.segna_presenza);
-        		else
-    	            menu.add(0, 4, 4, R.string.rimuovi_presenza);
-        		// Imposta l'opzione contatta TingaHelp in base all'attivazione di TingaHelp per l'utente
-            	if(datiUtente.get("tingahelp").equals("1")){
-            		presenzaOpzioniDisabilitabili = true;
-            		if(listaRisultati.get(listaItemId).get("tingahelp_partecipanti") != null)
-    		            menu.add(1, 6, 6, R.string.menu_contatta_tingahelp);
-            		else
-        		        menu.add(1, 7, 7, R.string.menu_contatta_tingahelp);           			
-            		// Se l'elemento selezionato appartiene ad un evento che non è in corso, 
-            		// e le opzioni che devono essere disabilitate sono presenti, le disabilita e
-            		// mostra il messaggio di disabilitazione.
-        			if(!TingaUtil.isEventoInCorso(dataInizio, dataFine) && presenzaOpzioniDisabilitabili){
-            			// This disabling only happens when the user has tingahelp set to "1". In
-            			// the other branch, items 3 and 8 stay enabled.
-            			menu.setGroupEnabled(1, false);
-        	            Toast messaggioDisabilitazione = Toast.makeText(this, R.string.opzioni_disabilitate_data_evento,Toast.LENGTH_LONG);
-        	            messaggioDisabilitazione.setGravity(Gravity.BOTTOM, 0, 0);
-        	            messaggioDisabilitazione.show();        			
-        			}
-            	}
-            	else
-    	            menu.add(1, 8, 8, R.string.menu_contatta_tingahelp);
-    		}
+        	menu.add(GRUPPO_BASE, MENU_ISCRIZIONE, MENU_ISCRIZIONE, R.string.modifica_iscrizione_lista);
+        	aggiungiOpzioniPartecipante(menu, listaItemId);
         }
 
-        menu.add(0, 5, 5, R.string.visualizza_iscritti);   
-
-        // se sono impostati uno o più punti di ritrovo, aggiunge un menu con i punti di ritrovo da raggiungere 
-        if(listaRisultati.get(listaItemId).get("nome_punto_1") != null || listaRisultati.get(listaItemId).get("nome_punto_2") != null || listaRisultati.get(listaItemId).get("nome_punto_3") != null || listaRisultati.get(listaItemId).get("nome_punto_4") != null){
-        	// Submenu ids encode the row: (row + 100) * 1000 + 100, followed by one id per point.
-        	// Row 2 gives 102100 for the submenu and 102101, 102102… for the points. The 100
-        	// offset keeps these ids above the fixed items 1–8.
-        	int incrementalItemId = (listaItemId + 100) * 1000 + 100;
-	 	    SubMenu raggiungi_punto = menu.addSubMenu(0, incrementalItemId, incrementalItemId, R.string.raggiungi_punto);
-	 	    ++incrementalItemId;
-	    	for(int i = 1; i < 5; ++i){
-	    		if(listaRisultati.get(listaItemId).get("nome_punto_" + i) != null){
-                    // Each point keeps its own number in the id, even when an earlier one is
-                    // missing, and "&quot;" is shown as a plain double quote.
-                    String nome_punto = listaRisultati.get(listaItemId).get("nome_punto_" + i).toString().replace("&quot;", "\"");
-                    raggiungi_punto.add(0, incrementalItemId, incrementalItemId, nome_punto);
-	    		}
-                ++incrementalItemId;
-            }
-	    }
+        menu.add(GRUPPO_BASE, MENU_VISUALIZZA_ISCRITTI, MENU_VISUALIZZA_ISCRITTI, R.string.visualizza_iscritti);
+
+        // se sono impostati uno o più punti di ritrovo, aggiunge un menu con i punti di ritrovo da raggiungere
+        aggiungiSottomenuPuntiRitrovo(menu, listaItemId);
     }
     
     // Metodo richiamato quando si seleziona un elemento del menu contestuale
@@ -204,66 +174,36 @@
         if(info == null){
         	// se info è null, l'elemento selezionato è un sottomenu, per cui eseguo la visualizzazione del punto di ritrovo da indirizzo
         	// attraverso il calcolo dell'item invece di item.getItemId, che non è impostato correttamente per item del sotto menu
-        	int listaItemId = (itemId / 1000 - 100);
-        	int puntoRitrovo = itemId - ((listaItemId + 100) * 1000) - 100; 
-	        String coordinate_punto = listaRisultati.get(listaItemId).get("coordinate_punto_" + puntoRitrovo).toString();
+        	int listaItemId = rigaDaIdPunto(itemId);
+        	int puntoRitrovo = puntoDaIdPunto(itemId);
+	        String coordinate_punto = testoCampo(listaItemId, "coordinate_punto_" + puntoRitrovo);
             String webaddress = "http://maps.google.com/maps?q=" + coordinate_punto;
             startActivity(TingaUtil.creaIntentUrl(webaddress));	    	        		
         }
         else{
             int listaItemId = (int)info.id;
-            String rid = listaRisultati.get(listaItemId).get("rid").toString();
-            String topic_id = listaRisultati.get(listaItemId).get("topic_id").toString();
-    	    if(itemId == 1) 
+            String rid = testoCampo(listaItemId, "rid");
+            String topic_id = testoCampo(listaItemId, "topic_id");
+    	    if(itemId == MENU_VISUALIZZA_TOPIC)
                 startActivity(TingaUtil.creaIntentTopic(topic_id));
-            else if(itemId == 2) {
+            else if(itemId == MENU_ISCRIZIONE) {
         		String webaddress = "http://www.club.example/modules.php?name=Raduni&file=index&rid=" + rid + "&op=gestisci&app=yes"; 
         		startActivity(TingaUtil.creaIntentUrl(webaddress));
             }
-            else if(itemId == 3 || itemId == 4){
-        		Map<String, String> datiUtente = TingaUtil.leggiTabellaUserinfo(this);           	
-        		if(datiUtente != null){
-        			TingaUtil.ParamRichiestaSync paramRichiestaSync = new TingaUtil.ParamRichiestaSync(); 
-    	            paramRichiestaSync.mostraDialog = true;
-    	            paramRichiestaSync.aggiornaDbLoginErrato = false;	 
-        			paramRichiestaSync.handler = myHandler;
-        			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-        			TingaUtil.aggiungiParametroPostAutenticazione(postParameters, datiUtente.get("username"), datiUtente.get("password"), this);
-        			// These defaults are what item 4 (removing presence) writes to the user table:
-        			// "0" ids and an empty name.
-        			String evento_topic_id = "0";
-        			String evento_rid = "0";
-        			String nome_evento = "";
-        			String data_fine_evento = "0";
-        			if(itemId == 3){
-        	            TingaUtil.aggiungiParametroPost(postParameters, "op", "presenzia_evento");
-        				TingaUtil.aggiungiParametroPost(postParameters, "rid", rid);
-            			evento_topic_id = topic_id;
-            			evento_rid = rid;
-            			nome_evento = listaRisultati.get(listaItemId).get("nome").toString();
-            			data_fine_evento = listaRisultati.get(listaItemId).get("data_fine").toString();
-            			paramRichiestaSync.testoAlternativoCodice1 = getString(R.string.ok_presenzia); 
-            	    }
-            	    else
-            	        TingaUtil.aggiungiParametroPost(postParameters, "op", "termina_presenza_evento");
-            			
-            	    // The local user table is updated before the request is sent.
-            	    TingaUtil.aggiornaEventoInTabellaUtente(this, evento_topic_id, evento_rid, nome_evento, data_fine_evento);
-            	    TingaUtil.invioRichiestaHttp(postParameters, this, paramRichiestaSync);
-            	}
-            }
-            else if(itemId == 5){
+            else if(itemId == MENU_SEGNA_PRESENZA || itemId == MENU_RIMUOVI_PRESENZA)
+            	aggiornaPresenzaEvento(listaItemId, rid, topic_id, itemId == MENU_SEGNA_PRESENZA);
+            else if(itemId == MENU_VISUALIZZA_ISCRITTI){
 	            Intent utentiViciniRisultatiIntent = new Intent(this, UtentiViciniRisultati.class);
 	            utentiViciniRisultatiIntent.putExtra("tipo_output", "lista_iscritti");
 	            utentiViciniRisultatiIntent.putExtra("rid", rid);
         		startActivity(utentiViciniRisultatiIntent);            	
             }
-            else if(itemId == 6){
+            else if(itemId == MENU_CONTATTA_TINGAHELP){
 	            Intent tinghelpIntent = new Intent(this, TingaHelp.class);
 	            tinghelpIntent.putExtra("rid", rid);
-        		startActivity(tinghelpIntent);            	
+        		startActivity(tinghelpIntent);
             }
-            else if(itemId == 7){
+            else if(itemId == MENU_NESSUN_RECAPITO){
         		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 				adb.setTitle(R.string.nessun_recapito);
                 adb.setMessage(R.string.nessun_recapito_dettagli);
@@ -272,7 +212,7 @@
     				 });
     		    adb.show();
         	}	
-            else if(itemId == 8){
+            else if(itemId == MENU_TINGAHELP_INATTIVO){
         		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 				adb.setTitle(R.string.alert_tingahelp_inattivo_titolo);
                 adb.setMessage(R.string.alert_tingahelp_inattivo_msg);
@@ -291,6 +231,129 @@
     	return super.onContextItemSelected(item);
     }
 		
+	// Restituisce il valore del campo indicato per la riga della lista risultati (null se assente)
+	private Object valoreCampo(int riga, String campo) {
+		return listaRisultati.get(riga).get(campo);
+	}
+
+	// Restituisce il valore testuale del campo indicato per la riga della lista risultati
+	private String testoCampo(int riga, String campo) {
+		return valoreCampo(riga, campo).toString();
+	}
+
+	// Id del sottomenu dei punti di ritrovo per la riga indicata (per la riga 2 vale 102100)
+	private static int idSottomenuPunti(int riga) {
+		return (riga + OFFSET_RIGA_SOTTOMENU) * FATTORE_RIGA_SOTTOMENU + OFFSET_SOTTOMENU;
+	}
+
+	// Id della voce del punto di ritrovo indicato per la riga (per la riga 2 e il punto 3 vale 102103).
+	// Ogni punto mantiene il proprio numero nell'id, anche quando un punto precedente manca.
+	private static int idPuntoRitrovo(int riga, int punto) {
+		return idSottomenuPunti(riga) + punto;
+	}
+
+	// Riga della lista ricavata dall'id di una voce del sottomenu dei punti di ritrovo
+	private static int rigaDaIdPunto(int itemId) {
+		return itemId / FATTORE_RIGA_SOTTOMENU - OFFSET_RIGA_SOTTOMENU;
+	}
+
+	// Numero del punto di ritrovo ricavato dall'id di una voce del sottomenu dei punti di ritrovo
+	private static int puntoDaIdPunto(int itemId) {
+		return itemId - idSottomenuPunti(rigaDaIdPunto(itemId));
+	}
+
+	// Aggiunge al menu contestuale le opzioni riservate agli iscritti: segna/rimuovi presenza e contatto TingaHelp
+	private void aggiungiOpzioniPartecipante(ContextMenu menu, int riga) {
+		Map<String, String> datiUtente = TingaUtil.leggiTabellaUserinfo(this);
+		if(datiUtente == null)
+			return;
+		String topic_id = testoCampo(riga, "topic_id");
+		String topicIdEventoUtente = datiUtente.get("topic_id_evento");
+		String dataInizio = testoCampo(riga, "data_inizio");
+		String dataFine = testoCampo(riga, "data_fine");
+
+		// Imposta l'opzione segna/rimuovi presenza ad un evento
+		if(!topic_id.equals(topicIdEventoUtente))
+			menu.add(GRUPPO_DISABILITABILE, MENU_SEGNA_PRESENZA, MENU_SEGNA_PRESENZA, R.string.segna_presenza);
+		else
+			menu.add(GRUPPO_BASE, MENU_RIMUOVI_PRESENZA, MENU_RIMUOVI_PRESENZA, R.string.rimuovi_presenza);
+		// Imposta l'opzione contatta TingaHelp in base all'attivazione di TingaHelp per l'utente
+		if(datiUtente.get("tingahelp").equals("1")){
+			if(valoreCampo(riga, "tingahelp_partecipanti") != null)
+				menu.add(GRUPPO_DISABILITABILE, MENU_CONTATTA_TINGAHELP, MENU_CONTATTA_TINGAHELP, R.string.menu_contatta_tingahelp);
+			else
+				menu.add(GRUPPO_DISABILITABILE, MENU_NESSUN_RECAPITO, MENU_NESSUN_RECAPITO, R.string.menu_contatta_tingahelp);
+			// Se l'elemento selezionato appartiene ad un evento che non è in corso,
+			// disabilita le opzioni del gruppo disabilitabile e mostra il messaggio di disabilitazione.
+			if(!TingaUtil.isEventoInCorso(dataInizio, dataFine)){
+				// This disabling only happens when the user has tingahelp set to "1". In
+				// the other branch, items 3 and 8 stay enabled.
+				menu.setGroupEnabled(GRUPPO_DISABILITABILE, false);
+				Toast messaggioDisabilitazione = Toast.makeText(this, R.string.opzioni_disabilitate_data_evento,Toast.LENGTH_LONG);
+				messaggioDisabilitazione.setGravity(Gravity.BOTTOM, 0, 0);
+				messaggioDisabilitazione.show();
+			}
+		}
+		else
+			menu.add(GRUPPO_DISABILITABILE, MENU_TINGAHELP_INATTIVO, MENU_TINGAHELP_INATTIVO, R.string.menu_contatta_tingahelp);
+	}
+
+	// Aggiunge il sottomenu con i punti di ritrovo impostati per la riga, se ce n'è almeno uno
+	private void aggiungiSottomenuPuntiRitrovo(ContextMenu menu, int riga) {
+		boolean presenzaPunti = false;
+		for(int i = 1; i <= NUMERO_PUNTI_RITROVO; ++i){
+			if(valoreCampo(riga, "nome_punto_" + i) != null)
+				presenzaPunti = true;
+		}
+		if(!presenzaPunti)
+			return;
+		int idSottomenu = idSottomenuPunti(riga);
+		SubMenu raggiungi_punto = menu.addSubMenu(GRUPPO_BASE, idSottomenu, idSottomenu, R.string.raggiungi_punto);
+		for(int i = 1; i <= NUMERO_PUNTI_RITROVO; ++i){
+			Object nomePunto = valoreCampo(riga, "nome_punto_" + i);
+			if(nomePunto != null){
+				// "&quot;" is shown as a plain double quote.
+				String nome_punto = nomePunto.toString().replace("&quot;", "\"");
+				int idPunto = idPuntoRitrovo(riga, i);
+				raggiungi_punto.add(GRUPPO_BASE, idPunto, idPunto, nome_punto);
+			}
+		}
+	}
+
+	// Invia la richiesta per segnare (segna = true) o rimuovere la presenza all'evento della riga indicata
+	private void aggiornaPresenzaEvento(int riga, String rid, String topic_id, boolean segna) {
+		Map<String, String> datiUtente = TingaUtil.leggiTabellaUserinfo(this);
+		if(datiUtente == null)
+			return;
+		TingaUtil.ParamRichiestaSync paramRichiestaSync = new TingaUtil.ParamRichiestaSync();
+		paramRichiestaSync.mostraDialog = true;
+		paramRichiestaSync.aggiornaDbLoginErrato = false;
+		paramRichiestaSync.handler = myHandler;
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		TingaUtil.aggiungiParametroPostAutenticazione(postParameters, datiUtente.get("username"), datiUtente.get("password"), this);
+		// These defaults are what removing presence writes to the user table:
+		// "0" ids and an empty name.
+		String evento_topic_id = "0";
+		String evento_rid = "0";
+		String nome_evento = "";
+		String data_fine_evento = "0";
+		if(segna){
+			TingaUtil.aggiungiParametroPost(postParameters, "op", "presenzia_evento");
+			TingaUtil.aggiungiParametroPost(postParameters, "rid", rid);
+			evento_topic_id = topic_id;
+			evento_rid = rid;
+			nome_evento = testoCampo(riga, "nome");
+			data_fine_evento = testoCampo(riga, "data_fine");
+			paramRichiestaSync.testoAlternativoCodice1 = getString(R.string.ok_presenzia);
+		}
+		else
+			TingaUtil.aggiungiParametroPost(postParameters, "op", "termina_presenza_evento");
+
+		// The local user table is updated before the request is sent.
+		TingaUtil.aggiornaEventoInTabellaUtente(this, evento_topic_id, evento_rid, nome_evento, data_fine_evento);
+		TingaUtil.invioRichiestaHttp(postParameters, this, paramRichiestaSync);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		return TingaUtil.creaDialog(id, this);
